Tests can only choose a spinner entry by its position, so a test reads "position 2" where a user would read a label such as a category name. If the entries are reordered or one is inserted, such a test quietly picks a different entry and may still pass. A mistake in the number gives no hint of what was on offer.

Tests should be able to choose an entry by the text the user sees, and fail clearly, listing the available entries, when no entry matches. They should also be able to read back which entry a spinner currently shows.

The helper class exists so that tests can drive screens the way a user does: tap a button, pick a date in the dialog, follow the activity that opens. Spinners are the exception. `select` takes a spinner id and a raw position and calls `setSelection(position)`, then idles the main looper. A user never thinks in positions. They see labels, and the app's spinners probably hold labels such as expense types or recurrence choices that the stored rows later carry as strings.

Choosing by position causes two problems. First, the test does not say what it means. A reader of `select(activity, R.id.x, 2)` has to look up the adapter's contents to know which entry is meant. Second, it is fragile in the worst way. If someone reorders the string array or inserts an entry at the top, position 2 still exists, so `setSelection` succeeds and the test silently exercises a different option. It may even still pass if the assertions are loose. A test written against a label would fail loudly instead.

I want an overload `select(Activity, int, String)` that finds the entry whose shown text equals the label and selects it. When nothing matches, it should throw an `AssertionError` that names the label and lists every entry, in the same plain style `follow` already uses for an unexpected activity ("started " plus the component). Keeping `select(Activity, int, int)` untouched matters, because existing tests probably call it. Since a `String` argument can never bind to an `int` parameter, current calls resolve exactly as before. I also want a small reader, `selected(Activity, int)`, that returns the text of the entry the spinner shows now, so a test can assert what a screen preselected. That is the natural other half of driving a spinner by label.

To get the labels I go through the spinner's `SpinnerAdapter`. I call `getItem(i)` for each index up to `getCount()` and turn each item into text with `String.valueOf`. That matches what an `ArrayAdapter` displays by default for strings and char sequences, which is probably what these screens use. I considered reading the text off the dropdown's child views instead, but in Robolectric those views are not laid out until the popup opens, so the adapter is the reliable source. Matching is exact and case-sensitive. A fuzzy or case-insensitive match would hide the very label drift this is meant to catch.

I put the list-building in a private `labels(Spinner)` helper, so the same list serves both the lookup and the failure message. If a spinner has no adapter yet, the helper returns an empty list rather than crashing on a null adapter. Selecting any label then fails with "no entry ... in []", which says what actually went wrong. The lookup is `labels.indexOf(label)`, so duplicate labels resolve to the first one, just as a user scanning top-down would pick it. Passing a null label gives -1, because `String.valueOf` never yields null, and the caller gets the same clear assertion rather than a NullPointerException.

For `selected`, `getSelectedItem()` returns null when the adapter is empty or missing. I return null in that case instead of the string "null", so an assertion against an expected label fails on the actual absence. Otherwise I return `toString()` of the item, which agrees with how `labels` renders entries for ordinary string items.

Here is an example. Take a spinner whose adapter holds "Food", "Rent", "Fuel". Today a test wanting Rent writes `select(a, id, 1)`. If "Groceries" is later inserted first, position 1 becomes "Food" and the test runs on with the wrong data. With the new overload, `select(a, id, "Rent")` computes position 1 before the change and 2 after it, and selects Rent both times. With a typo, `select(a, id, "Rnet")` throws `no entry "Rnet" in [Food, Rent, Fuel]`, and nothing is selected. After a successful select, `selected(a, id)` returns "Rent".

The other changes follow from this. `SpinnerAdapter` and `ArrayList` need imports. The existing `select` gets a one-line comment saying it chooses by position, so the two overloads read apart clearly. The new method idles the looper after `setSelection`, exactly as the positional one does, so any `onItemSelected` listener has run before the test continues. Nothing about stored rows, dates or activity following changes.

Tests of the helper itself should pin down four things. Selecting by an existing label lands on the same position the positional call would use. An unknown label throws an `AssertionError` whose message lists the entries in adapter order. `selected` reports the label after either kind of select. A spinner without an adapter yields the empty-list failure rather than a crash.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.talbevo.uaeexpensetracker.DataBase.MainDatabase;
 import com.talbevo.uaeexpensetracker.DataBase.MainDatabase_Db_Contact;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,9 +55,31 @@
         idle();
     }
 
+    /** Chooses the spinner entry at the given position. */
     static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Chooses the spinner entry whose shown text is exactly the given label, as a user
+     * would read it on screen. Fails naming the entries on offer if none matches.
+     */
+    static void select(Activity activity, int spinnerId, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        List<String> labels = labels(spinner);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in " + labels);
+        }
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** The text of the entry the spinner shows now, or null if it shows none. */
+    static String selected(Activity activity, int spinnerId) {
+        Object item = ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /** Taps a date field and sets the date in the picker it opens. */
@@ -83,4 +107,17 @@
     static void addRow(Context context, String date, String amount, String type, String recurring, String day, String reminderDate) {
         new MainDatabase(context).addContact(new MainDatabase_Db_Contact(date, amount, type, "note", recurring, day, reminderDate));
     }
+
+    /** The text of every entry the spinner offers, in order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 }
